The 充值 tab test only compares the first row on screen with the newest recharge record. If the tab showed later rows out of order, dropped one, or shuffled the rows appended by paging, the test would still pass, even though its name promises the list is ordered by date.

The recharge check should compare every data row the tab shows against the member's full recharge ledger, across all its pages and in server order, the way the trade tab check already does. The page-gathering logic now written inline in the trade test should serve both checks rather than being copied.

Today `rechargeTabListsRechargeRowsByDate` logs in the demo member and opens the funds page. It switches to the 充值 tab and reads page 1 of ledger type "3". It then asserts only that `shown(rv).get(0)` equals the first record's create time and amount. Nothing after index 0 is looked at. The test name speaks of rows by date, but the code checks a single row, so ordering is never actually exercised.

`tradeTabPagesThroughTradeRowsOnly` already does the fuller comparison for type "1". It fetches page 1 through `getAmountDetail` to learn `getPages()`, copies page 1 into a list, and appends pages 2 through `getPages()` with `ledger`. It then compares shown rows by index. That loop sits inline in the test body. Repeating it for the recharge tab would put two copies of the same paging logic in one class. I move it into a static helper beside `ledger`, `fullLedger(String type)`, which returns page 1 followed by every later page in server order. The trade test then calls `fullLedger("1")`, and the recharge test calls `fullLedger("3")`.

I keep `ledger` as it is, because both tests still use it for single pages: `ledger("6", 1)` and `ledger("3", 1).get(0)`. The helper calls `ledger` for pages 2 onward, so the request shape stays the same: token, type, page number as a string, and member id. With a single page the loop does not run and only page 1 comes back, as in the present trade test. I carry that sentence into the helper's comment and trim the comment in the trade test that described the loop.

In the recharge test I keep the existing first-row assertion, since nothing may be loosened. After it, I gather `fullLedger("3")` and call `shown(rv)` again. `shown` lays the list out first, so a second call is harmless. I first assert that there are no more shown rows than ledger records. Otherwise an index past the ledger's end would fail with an index exception rather than a readable assertion message. The message carries both counts. Then, for each shown row, I assert that the row equals the two-element list of that record's create time and `"" + amount`. That is the same form the first-row check already uses, so the row format expected by the tab stays exactly as the test states it today.

An alternative would be to parse `getCreateTime()` and assert descending dates directly. That would rely on a time format the test never states. Comparing against the server's own order checks the same property without assuming the format, and it matches how the trade tab is already verified.

Here is an example. Suppose the demo member's type "3" ledger has two pages, and the tab shows eleven data rows, with rows 3 and 4 swapped. Under the present lines only row 0 is compared, so the test passes. Under the new lines, index 3 is compared with `all.get(3)` and fails, naming the expected time and amount. If instead the tab shows only the first page's rows in order, every index matches, and the size check holds because the shown count is within the ledger count.

Another case: a single page of, say, three records, all shown in order. `first.getPages()` is 1, so the helper returns just those three. The loop compares indices 0 to 2 and passes. This is the same outcome the trade test gets for a one-page ledger today.

The trade test's behaviour does not change. It still builds the same list of type "1" records in the same order and compares event names by index. It still keeps the 建仓/平仓 pattern check and the `ledger("6", 1)` assertion. `BalanceDetail` is still needed for the helper's local variable, so no import changes. The class header comment lists the helpers that tests compose, so I add the new one there. That keeps the overview accurate.

@@ -2,8 +2,9 @@
  * Drives the funds page of the home screen's third tab against the test server. Trades are opened
  * and closed through the API, then the screen's record lists are compared row by row with the
  * ledger the API returns for the same record type. fundsPage opens the page and waits for the
- * balance, records finds a tab's list once it has rows, and shown reads that list's data rows for
- * comparison. Tests that freeze prices keep the silver price in a field so the after-hook can
+ * balance, records finds a tab's list once it has rows, shown reads that list's data rows, and
+ * fullLedger gathers every page of a record type so those rows can be compared by index. Tests
+ * that freeze prices keep the silver price in a field so the after-hook can
  * close leftover trades and restore that price; tests that log in the demo member leave the field
  * at -1 and the hook does nothing.
  */
@@ -89,6 +90,20 @@
      */
     private static List<BalanceDetail.ListBean> ledger(String type, int page) {
         return TestApp.api().getAmountDetail(TestApp.token(), type, "" + page, TestApp.memberId()).blockingFirst().getData().getList();
+    }
+
+    /**
+     * Every page of the member's ledger for a record type: page 1 first, then pages 2 to
+     * getPages() appended in server order, so shown rows can be compared with it by index; with a
+     * single page only page 1 is returned.
+     */
+    private static List<BalanceDetail.ListBean> fullLedger(String type) {
+        BalanceDetail first = TestApp.api().getAmountDetail(TestApp.token(), type, "1", TestApp.memberId()).blockingFirst().getData();
+        List<BalanceDetail.ListBean> all = new ArrayList<>(first.getList());
+        for (int page = 2; page <= first.getPages(); page++) {
+            all.addAll(ledger(type, page));
+        }
+        return all;
     }
 
     /** The data rows shown (the load-more footer left out). */
@@ -163,13 +178,8 @@
         // Waits past ten data rows, which the six opened-and-closed trades can supply; the layout
         // call above lets the list bind its rows first.
         TestApp.waitFor(() -> dataRows(rv) > 10);
-        BalanceDetail first = TestApp.api().getAmountDetail(TestApp.token(), "1", "1", TestApp.memberId()).blockingFirst().getData();
-        List<BalanceDetail.ListBean> all = new ArrayList<>(first.getList());
-        // Pages 2 to getPages() are appended to page 1 so the shown rows can be compared by index
-        // with the ledger in server order; with a single page the loop does not run.
-        for (int page = 2; page <= first.getPages(); page++) {
-            all.addAll(ledger("1", page));
-        }
+        // The whole type "1" ledger in server order, so the shown rows can be compared by index.
+        List<BalanceDetail.ListBean> all = fullLedger("1");
         List<List<String>> rows = shown(rv);
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(all.get(i).getEventName(), rows.get(i).get(0));
@@ -190,6 +200,14 @@
         BalanceDetail.ListBean recharge = ledger("3", 1).get(0);
         RecyclerView rv = records(home, 2);
         assertEquals(Arrays.asList(recharge.getCreateTime(), "" + recharge.getAmount()), shown(rv).get(0));
+        // Every shown row, not only the first, must match the ledger row at the same index, so
+        // rows appended by later pages keep the server's date order too.
+        List<BalanceDetail.ListBean> all = fullLedger("3");
+        List<List<String>> rows = shown(rv);
+        assertTrue(rows.size() + " rows for " + all.size() + " records", rows.size() <= all.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(Arrays.asList(all.get(i).getCreateTime(), "" + all.get(i).getAmount()), rows.get(i));
+        }
     }
 
     @Test
